Tapping the control on the order detail screen that opens the temporary invoice twice in quick succession starts the navigation twice. The second attempt is either wasted on a caught exception or risks opening the screen again. One burst of taps should open the invoice once: further taps within half a second of an accepted one should do nothing. If the opening fails, the user must be able to retry at once. Whoever creates one of these listeners should also be able to choose such a pause for the other kinds, which by default must keep reacting to every tap.

onClick goes straight into the switch on actionType, so every click the platform delivers is acted on. For most kinds that is right. For kind 4, which OrderDetailFragment puts on tvOrderTemp, acting means calling navController.navigate with a bundle holding orderId. Nothing in the listener remembers that it has just done this, so a double tap asks for the same navigation twice.

What the second call does depends on the navigation graph. Most likely the controller has already moved on, the action is no longer known from the current destination, and navigate throws; the catch block prints the trace and the user sees nothing. If the action can still be resolved, the invoice screen probably opens twice and Back has to be pressed twice. Neither is wanted, and relying on a caught exception to absorb an ordinary double tap is poor behaviour for a button.

I want the listener to carry a shortest time between accepted taps and to check it before the switch. I could put the check inside the navigating branch alone, but the listener is shared by several kinds, and a row that opens something may want the same pause. Making it a property of the instance costs little more and keeps the branches free of timing code. I also consider disabling the view after the first tap, but then something has to enable it again when the user returns or when navigation fails, and the listener has no good moment for that.

The default matters most. ProductItemFragment uses kind 5 and ProductPromotionAdapter uses kind 6, both through the three-argument constructor, and tapping a quantity button fast is a normal way to use it. So that constructor has to stay and give those kinds a pause of 0, which lets everything through, while kind 4 gets 500 milliseconds. A second constructor takes the pause explicitly, so a caller can opt another kind in or set a different length for kind 4.

Take two taps on tvOrderTemp at 10000 and 10120 on the clock. Today both reach navigate. With the pause, the first is accepted and its time stored; the second finds 120 elapsed, which is less than 500, and returns before the switch. A tap at 10500 is accepted again, because the comparison is strict. An ignored tap does not store its time, so steady tapping cannot keep the button blocked forever. For kind 5 the same two taps compare 120 with 0 and both go through, as they do now.

Failure needs its own care. If navigate throws at 10000, no screen has opened, yet the stored time would make the listener swallow a retry at 10120. Today that retry is attempted, and I don't want to lose it. Clearing the stored time in the catch block keeps it working, and the stack trace is still printed as before. The price is that a failing navigation can be retried as quickly as the user taps, which is exactly the present behaviour.

For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time; with System.currentTimeMillis a backwards step could block the button for far longer than half a second. The marker for no accepted tap is -1 rather than 0, so the very first tap passes even if a test clock starts near zero. Clicks arrive on the main thread, so a plain field is enough. One limit remains for rows that opt in: the pause belongs to the listener and not to the item, so a row rebound to another item within the pause would ignore a tap on the new one. That is unlikely at such lengths, and no row gets a pause by default.

Tests with a controllable clock should pin down that kind 4 navigates once for taps 120 apart and again at 500, that a throwing navigate leaves the next tap usable immediately, and that a kind created through the three-argument constructor other than 4 reacts to both quick taps. One more should pass an explicit pause for such a kind and check that the second tap is dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +20,22 @@
 import net.teltaza.kiotviet.pos.fnb.R;
 
 public final class TaggedClickListener implements View.OnClickListener {
+   /** Pause used for kind 4, which leaves the current screen. */
+   private static final long NAVIGATION_INTERVAL_MILLIS = 500L;
+   private static final long NO_ACCEPTED_TAP = -1L;
+
    public final int actionType;
    public final Object first;
    public final Object second;
+   /** Shortest time between two accepted taps; 0 lets every tap through. */
+   public final long minIntervalMillis;
+   private long lastAcceptedAt = NO_ACCEPTED_TAP;
 
    @Override
    public final void onClick(View view) {
+      if (!this.acceptTap()) {
+         return;
+      }
       // Kinds 2 (a topping row of ToppingAdapter/ToppingItem, classes with no file) and 3 (a row of
       // ChosenOrderAdapter, another version's adapter left out of the build) are dropped: nothing
       // constructs them.
@@ -66,6 +77,8 @@
                bundle.putString("orderId", orderId);
                navController.navigate(actionId, bundle, null, null);
             } catch (Exception exception) {
+               // No screen was opened, so the next tap may try again at once.
+               this.lastAcceptedAt = NO_ACCEPTED_TAP;
                exception.printStackTrace();
             }
             return;
@@ -94,9 +107,28 @@
       }
    }
 
+   /** Tells whether a tap arriving now counts; an ignored tap does not prolong the pause. */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastAcceptedAt != NO_ACCEPTED_TAP && now - this.lastAcceptedAt < this.minIntervalMillis) {
+         return false;
+      }
+      this.lastAcceptedAt = now;
+      return true;
+   }
+
    public TaggedClickListener(int actionType, Object first, Object second) {
+      this(actionType, first, second, actionType == 4 ? NAVIGATION_INTERVAL_MILLIS : 0L);
+   }
+
+   /**
+    * Creates a listener that ignores taps following an accepted one by less than
+    * {@code minIntervalMillis}, whatever the default of its kind is.
+    */
+   public TaggedClickListener(int actionType, Object first, Object second, long minIntervalMillis) {
       this.actionType = actionType;
       this.first = first;
       this.second = second;
+      this.minIntervalMillis = minIntervalMillis;
    }
 }
